A regular (non-micro) theater grid always puts the hero header first, and a caller has no way to leave it out, for instance when the hero is already shown elsewhere on the screen. There should be an opt-out that hides the hero while every existing call keeps its current layout.

Today the header choice in `a` depends only on `microTheater`. When it is false, the "theater-hero" item with `ActionSwitch(7)` is always added. When it is true, "micro-formats" replaces it. Nothing the caller passes can produce a regular theater grid without the hero. The only way around that is to pass `microTheater` as true, and that wrongly brings in the format tabs.

I want a new final field, `showHero`, to gate the hero item, so the condition becomes `!this.microTheater && this.showHero`. The class is built through one long positional constructor, and a known caller passes exactly 21 arguments. Changing that signature alone would break the caller. So the full constructor takes a 22nd boolean `z9`, and a 21-argument constructor delegates to it with `true`. A final field cannot be assigned twice, so the delegation has to go from the short form to the long form and not the other way round. I put the new argument last to keep the "field order" rule that the javadoc describes, and I update that javadoc from 21 to 22 arguments. I also considered deriving the decision from existing fields, such as `isTablet` or a missing `heroState`. That would change the layout for today's callers without them asking, so an explicit flag is safer.

Two comments become false and need rewording. The class header says "First comes one header", and the inline comment says "Exactly one of the two header items is added". Both turn into "at most one". The micro branch does not change, so `showHero` has no effect when `microTheater` is true. The filter bar, the active-filter row, the state item and the items keep their conditions and their order.

Two examples. With `microTheater` false and the 21-argument constructor, `showHero` is true and the grid still starts with "theater-hero", exactly as now. With `microTheater` false and `z9` false, no hero is added. The grid then starts with "theater-filters" for a special category with sections, or else with "theater-state" or the first item. A test should pin down both of these, plus the case where `microTheater` is true and `z9` is false, which must still add "micro-formats".

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid in a fixed order. First comes one header, the hero or the micro formats row,
+ * Fills a lazy grid in a fixed order. First comes at most one header, the hero (unless showHero is
+ * false) or the micro formats row,
  * then the filter bar and active-filter tags when the category is special and has sections, then a
  * state item when it is needed, and last one cell per entry in items. Each header has its own
  * string key, ActionSwitch number and content object built from the captured values, so most
@@ -32,12 +33,21 @@
     public final Q.X_2 genreState;
     public final boolean showActive;
     public final Q.X_2 selectedFilter;
+    public final boolean showHero;
 
     /**
-     * The 21 arguments arrive in field order, and several share a type (booleans, Q.X_2 holders,
-     * lists), so a swapped argument still compiles.
+     * Keeps the 21-argument form working; a regular theater shows its hero header as before.
      */
     public TheaterGridContent(boolean z5, Theater theater, List list, LinkedHashMap linkedHashMap, PlaybackViewModel playbackViewModel, List list2, TheaterFeature theaterFeature, ResultHolder resultHolder, float f, c0.i_2 scrollState, boolean z6, String str, Q.X_2 mutableState, Q.X_2 mutableState2, boolean z7, List list3, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, boolean z8, Q.X_2 mutableState6) {
+        this(z5, theater, list, linkedHashMap, playbackViewModel, list2, theaterFeature, resultHolder, f, scrollState, z6, str, mutableState, mutableState2, z7, list3, mutableState3, mutableState4, mutableState5, z8, mutableState6, true);
+    }
+
+    /**
+     * The 22 arguments arrive in field order, and several share a type (booleans, Q.X_2 holders,
+     * lists), so a swapped argument still compiles. The last one, z9, decides whether a regular
+     * theater gets its hero header.
+     */
+    public TheaterGridContent(boolean z5, Theater theater, List list, LinkedHashMap linkedHashMap, PlaybackViewModel playbackViewModel, List list2, TheaterFeature theaterFeature, ResultHolder resultHolder, float f, c0.i_2 scrollState, boolean z6, String str, Q.X_2 mutableState, Q.X_2 mutableState2, boolean z7, List list3, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, boolean z8, Q.X_2 mutableState6, boolean z9) {
         this.microTheater = z5;
         this.state = theater;
         this.sections = list;
@@ -59,6 +69,7 @@
         this.genreState = mutableState5;
         this.showActive = z8;
         this.selectedFilter = mutableState6;
+        this.showHero = z9;
     }
 
     @Override
@@ -68,9 +79,10 @@
         // The same filterState holder is passed to the micro formats header, the filter bar and
         // the state item.
         final Q.X_2 mutableState = this.filterState;
-        // Exactly one of the two header items is added: the short-drama theater (microTheater) shows
-        // its format tabs in place of the hero.
-        if (!this.microTheater) {
+        // At most one of the two header items is added: the short-drama theater (microTheater) shows
+        // its format tabs in place of the hero, and a regular theater drops the hero when showHero
+        // is false.
+        if (!this.microTheater && this.showHero) {
             // Headers use ActionSwitch numbers 7 to 11 and distinct key strings, each passing 4 as
             // the last argument.
             w.j_2.C(lazyGridScope2, "theater-hero", new ActionSwitch(7), new Y.a_2(525159491, new EpisodeRow(this.heroState, this.theme, this.viewModel, this.padding, this.lazyState, this.isTablet, this.title, this.heroExpanded), true), 4);
